When the handler on the other side of the binder does not recognise the forbidden check, the client proxy does not notice. It reads an empty reply and reports "not forbidden", which looks exactly like a real answer. We want a way to register, once per process, a fallback handler. The proxy should consult it whenever the remote side does not handle the call. Callers could then supply a sensible local policy instead of getting a silent false. Processes that register nothing should see no change. Registering a second fallback should be refused loudly rather than quietly replacing the first.

The proxy's checkForbidden builds a parcel with the interface token and the listener's binder, then calls remote.transact with code 1 and flags 0. It throws away the boolean that transact returns. Straight after that it calls _reply.readException() and then _reply.readInt(), and it sets the result to true only when that int is non-zero. The stub's onTransact handles INTERFACE_TRANSACTION and code 1, and hands every other code to super.onTransact.

The weak spot is the case where the remote object is a binder that does not handle code 1. That could be an older or different implementation of the same descriptor, or a peer whose onTransact does not cover this transaction. The base Binder's onTransact returns false for codes it does not know, and transact then returns false with nothing written to the reply. The proxy goes on regardless. Reading from an empty parcel gives 0, so readException sees no exception marker. The next readInt also gives 0, so checkForbidden returns false. The caller gets "not forbidden" and has no way to tell it apart from a real answer.

What I want is a process-wide fallback implementation of this same interface. The proxy will consult it exactly when transact reports that the call was not handled. This follows the usual binder pattern of a static default implementation with a setter and getter on Stub. The state lives in the proxy class, because that is the only place that needs to read it on the hot path. The setter refuses to be called a second time with an IllegalStateException. That way two pieces of code cannot silently fight over which policy wins. It returns false and stores nothing when it is given null, and true when it stores an implementation. A getter on Stub lets callers check what is installed, and the proxy reads through that same getter.

I weighed some other approaches. I could throw a RemoteException when transact returns false. But that changes the result for every existing caller whose remote lacks the method, and the task asks for no change when nothing is registered. I could also change the reply format or add a new transaction code. But the descriptor and code 1 are a contract with the other process, and they have to stay as they are. A per-proxy fallback passed to asInterface would mean changing asInterface's signature or adding overloads. The existing caller simply calls DownloadForbiddenHandler.Stub.asInterface on a binder read from a reply, and a process-wide setting reaches that path without touching it.

In checkForbidden, I keep transact's return value in a local. If it is false and getDefaultImpl() returns something, I return that implementation's checkForbidden(listener) straight from inside the try. The finally block still recycles both parcels, so returning early leaks nothing. If transact returns true, or no fallback is set, the code carries on to readException and readInt exactly as today. A remote that really answers therefore gets the same result as before, and a process without a fallback still gets false for an unhandled call.

Some edge cases are worth spelling out. A local binder never reaches the proxy, because asInterface returns the local instance when queryLocalInterface finds one. So the fallback only matters across processes. A dead remote makes transact throw rather than return false, and that exception still propagates unchanged. The fallback receives the caller's own listener object, not a binder round-trip of it, which is the natural behaviour for an in-process implementation. The field is static state that can be set once from any thread and read from binder-calling threads. I mark it volatile so that a reader on another thread sees the stored value without further locking.

Here is an example. Suppose the remote binder does not implement code 1 and the fallback always returns true. Today checkForbidden returns false, because transact returns false and readException and readInt on the empty reply both read 0. After the change, transact still returns false, getDefaultImpl() is non-null, and the call returns true from the fallback. Take the same remote with no fallback registered: both before and after, the result is false. Now take a remote that implements code 1 and writes 1 into the reply. Before and after the change the result is true, and the fallback is never called.

I need to add a static field in the proxy class and the setter and getter on Stub. The transact call site must keep its return value and branch on it. Nothing else in the interface moves. The descriptor strings, the onTransact switch, asInterface and asBinder all stay the same, so the existing code that reads a handler from a reply keeps working as it does now.

A test should pin down the following with a fake IBinder whose transact returns false. With no fallback, checkForbidden returns false. With a fallback installed, the fallback's answer comes back and it receives the same listener object. A second call to setDefaultImpl throws IllegalStateException. setDefaultImpl(null) on a fresh state returns false and leaves getDefaultImpl() null. When transact returns true and writes 1, the result is true and the fallback is not called. Because the field is static, such tests have to reset it between cases, probably through reflection or by running in separate processes.

@@ -47,7 +47,28 @@
             return this;
         }
 
+        /**
+         * Registers a process-wide fallback that remote proxies consult when the
+         * other side does not handle the forbidden check. May be set only once.
+         */
+        public static boolean setDefaultImpl(DownloadForbiddenHandler impl) {
+            if (Proxy2.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy2.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static DownloadForbiddenHandler getDefaultImpl() {
+            return Proxy2.sDefaultImpl;
+        }
+
         private static class Proxy2 implements DownloadForbiddenHandler {
+            static volatile DownloadForbiddenHandler sDefaultImpl;
+
             public IBinder remote;
 
             public Proxy2(IBinder remote) {
@@ -62,7 +83,10 @@
                 try {
                     _data.writeInterfaceToken("com.ss.android.socialbase.downloader.depend.IDownloadForbiddenAidlHandler");
                     _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    remote.transact(1, _data, _reply, 0);
+                    boolean handled = remote.transact(1, _data, _reply, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        return getDefaultImpl().checkForbidden(listener);
+                    }
                     _reply.readException();
                     if (0 != _reply.readInt()) {
                         result = true;
